When loading a later page of the points history fails, the list ends as if there were no more pages. The page counter also stays on the page that failed. The user cannot retry without pulling to refresh. A failed later page should let the same page be requested again.

Today every error goes through one path. It clears isReq, dismisses the dialog and stops the refresh spinner. It then calls mAdapter.loadMoreEnd() and shows a toast only when mPage is 1. The problem is that the load-more listener has already raised mPage before calling initData. So when page 2 fails, mPage stays at 2. loadMoreEnd then switches load-more off as though the last page had been reached. There is no way to ask for page 2 again except a full pull-to-refresh, which throws away the scroll position. If load-more were ever re-triggered without a refresh, the counter would also skip straight to page 3.

The adapter already has the right state for this. loadMoreFail leaves load-more enabled and shows its failed footer, which the user can tap to request more again. That tap goes through the same listener, and the listener adds one to mPage. So onError has to step mPage back by one for a failed later page, and the retry will then ask for the same page. I also considered moving the increment into onSuccess. I prefer not to, because initData reads mPage directly when building the request, and that would touch the request path as well as the error path. The page-1 case keeps its current behaviour: loadMoreEnd and the toast. A first-page failure still has the toast as feedback, and there is nothing behind it to retry with load-more.

For example, suppose page 1 loaded 20 rows and page 2 fails. Today mPage is left at 2 and load-more is ended for good. With the fix, mPage goes back to 1 and the footer shows the failed state. Tapping it sets isReq, raises mPage to 2 and sends currentPage 2 again. A failed refresh with mPage at 1 still ends load-more and toasts the message, exactly as before.

The comment on isReq describes what onError does, so it needs to mention that onError also steps the page back. A test should pin down three things. A failed page 2 leaves mPage at 1. The adapter is in the failed state rather than ended. A following load-more request sends currentPage 2.

@@ -47,7 +47,8 @@
     private int mPage=1;
     /**
      * True while a load-more request is pending, and cleared in both onSuccess and onError so the
-     * next scroll can ask again.
+     * next scroll can ask again. onError also steps mPage back after a failed later page, so the
+     * retry asks for that same page.
      */
     private boolean isReq;
 
@@ -152,10 +153,15 @@
         if(refreshLayout!=null&&refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
-        // Any error ends load-more. A toast appears only for the first page.
-        mAdapter.loadMoreEnd();
+        // A failed first page ends load-more and shows a toast. A failed later page steps mPage
+        // back to the last page that loaded and leaves load-more in its failed state, so the
+        // footer can be tapped to ask for the same page again.
         if(mPage==1){
+            mAdapter.loadMoreEnd();
             showToast(msg);
+        }else{
+            mPage-=1;
+            mAdapter.loadMoreFail();
         }
     }
 
